Switching analytics off has no effect on this listener. After `setAnalyticsEnabled(false)`, sharing an article or removing a favourite still starts a fetch and hands over a consumer for the event, exactly as if nothing had been said. Someone who opts out should have that choice respected.

While analytics is off, `shareArticle` and `removeFavorite` should do nothing at all, including the fetch. Switching it back on should restore both. A listener that has never been told either way must keep reporting as it does today. Requests already under way when the switch changes are out of scope.

`setAnalyticsEnabled` takes a boolean and has an empty body, so the choice is lost the moment it arrives. Meanwhile `shareArticle` and `removeFavorite` are the two callbacks here that do real work: each calls `schedulers.fetch()` and passes the result a consumer built from the item, this listener and the code 2. Neither has anything to consult before doing so. The cause is therefore simple: the listener is told about the opt-out but keeps no record of it, and the two callbacks that matter run unconditionally.

The remedy is to remember the last value in a private field, `analyticsEnabled`, and have both callbacks return early while it is false. It has to start as true. Nothing guarantees that anyone calls `setAnalyticsEnabled` after construction, and a false default would silence events for every listener that has never been given a preference. With true as the starting value, nothing differs until somebody actually passes false.

I considered putting the test further along, in `CallbackHandler` and `ActionConsumer`, at the point where an event is about to go out. That would spread one decision over two more classes, and the fetch would still be started for an event that is then dropped. Checking at the top of each callback is the earliest point available and keeps the decision beside the method that receives the setting. Clearing the service reference while analytics is off is worse: `ActionConsumer` casts its argument to this listener and reads `analyticsService` from it, so a missing service could break a consumer that is still waiting. That field and the constructor, which `App` calls, both stay as they are.

Two inputs show the difference. Take a listener that receives `setAnalyticsEnabled(false)` and then `shareArticle(item)`. Under the present lines, `fetch()` is called once and a `CallbackHandler` holding the item and 2 goes to its result. Under the new lines, the field is false, the method returns first, and `fetch()` is called zero times. If `setAnalyticsEnabled(true)` and `removeFavorite(item)` follow, the field is true again, so `fetch()` is called once and the `ActionConsumer` is passed on with the same arguments in the same order as now.

The field is volatile. The setting probably comes from a settings or consent screen on the main thread, but I have no guarantee that navigation callbacks always arrive on that same thread. It is a plain flag that is written whole and read once per call, so volatile is enough and a lock would add nothing.

One case remains open on purpose. If a share has already called `fetch()` when analytics is switched off, its consumer has been handed over and this class keeps no reference with which to stop it. Such an event can still arrive afterwards. Closing that gap would mean either holding on to pending work or teaching the consumers about the flag, and both reach beyond what is needed here. I state the limit in the field's comment so that nobody assumes more than the flag delivers.

The flag also lives only as long as the listener. I do not store it, since the preference itself is probably saved wherever the switch is presented; whether that code passes the saved value on again after a restart still has to be checked. The same goes for `DownloadTracker`, which receives the same service: if it sends anything by itself, this flag does not govern it. Two comments need correcting as well, because the class description and the note on `schedulers` both describe the fetch as unconditional.

A test should use a stand-in for `schedulers` that counts calls to `fetch()`. It should pin down four things: a new listener fetches once for each of the two callbacks, neither callback fetches after false, both fetch again after true, and passing false twice followed by a single true still leaves reporting on. The last one guards against anybody turning the flag into a counter.

@@ -2,9 +2,10 @@
  * Implements the Navigator and NavigationEvents callbacks on top of DownloadTracker, which
  * receives the KymAnalyticsDataService at construction. Two callbacks, shareArticle and
  * removeFavorite, hand a consumer built around the given item and this listener to the result of
- * schedulers.fetch(). The rest either have empty bodies or only pass some parameters to Kotlin's
- * Intrinsics.checkNotNullParameter, so a null argument there throws and any other value returns
- * with no further effect.
+ * schedulers.fetch(), but only while analytics is enabled. setAnalyticsEnabled records that
+ * choice, which starts out as enabled. The rest either have empty bodies or only pass some
+ * parameters to Kotlin's Intrinsics.checkNotNullParameter, so a null argument there throws and
+ * any other value returns with no further effect.
  */
 package app.dispatch;
 
@@ -27,14 +28,22 @@
 
 public final class AnalyticsListener extends DownloadTracker implements Navigator, NavigationEvents {
     /**
-     * Its fetch() is called afresh by each shareArticle and removeFavorite call; nothing from it
-     * is kept between calls.
+     * Its fetch() is called afresh by each shareArticle and removeFavorite call made while
+     * analytics is enabled; nothing from it is kept between calls.
      */
     public final ProgressDialogCallback schedulers;
     /**
      * The same service object that the constructor passes to DownloadTracker.
      */
     public final KymAnalyticsDataService analyticsService;
+    /**
+     * The last value given to setAnalyticsEnabled, or true if it has never been called. While it
+     * is false, shareArticle and removeFavorite return without fetching anything. A fetch that is
+     * already under way when it turns false is not stopped.
+     *
+     * Volatile, because the setting may change on another thread than the one that reports.
+     */
+    private volatile boolean analyticsEnabled = true;
 
     public AnalyticsListener(ProgressDialogCallback schedulers, KymAnalyticsDataService analyticsService) {
         super(analyticsService);
@@ -44,6 +53,11 @@
 
     @Override
     public void shareArticle(final LibraryItem newspaper) {
+        // With analytics switched off the share is not reported, so no fetch is started for it.
+        if (!analyticsEnabled) {
+            return;
+        }
+
         // The CallbackHandler gets this listener, the item and the code 2, in that order, and is
         // passed with pn.a_2.e into rn.g_2. The item is not null-checked here.
         schedulers.fetch().d(new rn.g_2<>(new CallbackHandler(AnalyticsListener.this, newspaper, 2), pn.a_2.e));
@@ -51,6 +65,11 @@
 
     @Override
     public void removeFavorite(final LibraryItem newspaper) {
+        // Skipped while analytics is switched off, as in shareArticle.
+        if (!analyticsEnabled) {
+            return;
+        }
+
         // ActionConsumer takes its first two arguments in the reverse order from CallbackHandler
         // in shareArticle: the item first, then this listener, then 2.
         schedulers.fetch().d(new rn.g_2<>(new ActionConsumer(newspaper, AnalyticsListener.this, 2), pn.a_2.e));
@@ -297,7 +316,9 @@
 
     @Override
     public void setAnalyticsEnabled(boolean enable) {
-
+        // Takes effect from the next shareArticle or removeFavorite call. The value is held only
+        // by this listener and is not saved anywhere.
+        analyticsEnabled = enable;
     }
 
     @Override
